When a player's sword orbit starts, the whole ring appears at once: every sword is drawn at its full radius and full size on the very first frame. This looks like a pop-in, and it is most jarring at high levels, where up to 18 swords appear at the same moment. The ring should instead grow out from the body over its first fraction of a second, with the radius and the sword size easing up together. Once that short intro is over, the orbit should look exactly as it does today. A state whose start lies ahead of the client's world time should draw nothing until its start is reached.

Each frame, the layer computes `age` as the world time plus `partialTick` minus `state.startedAt()`. That age is used only for the spin angle. The radius comes from `GearProgression.interpolate(level, 1.32D, 2.26D)` and the sword scale is a fixed 0.58F or 0.74F, so neither depends on age. On the first frame after a state is created, all `swordCount` swords are already at their final distance and size. Nothing in the method treats the start of the orbit as special, and that is why the ring pops in.

The age is already available and measured from the right moment, so the fix is an envelope driven by it. I want a factor that is 0 when the orbit starts and reaches 1 after a fixed number of ticks. I will multiply both the radius and the scale by it. A new constant, `EXPAND_TICKS`, fixes the length at 12 ticks. That is long enough to read as a grow-in and short enough that it never gets in the way. A small static helper, `expandProgress(age)`, clamps `age / EXPAND_TICKS` to the range 0..1 and applies a smoothstep, t·t·(3−2t). A linear ramp would start and stop with a visible kink. Smoothstep has zero slope at both ends, so the ring eases out of the body and settles into its final radius without snapping.

I considered ramping the spin speed as well, but the angle is `age * speed`. Scaling `speed` by a time-varying factor would make the swords jump around as the product changes, and it would not reduce the pop-in anyway. Leaving the spin alone keeps the angle formula, and the comment about 45 ticks giving a full turn at speed 8, exactly true. I also considered revealing the swords one at a time by index, but with 2 swords that barely shows, and it would change how the 18-sword ring looks mid-intro more than a uniform growth does.

Because `swordCenterY(level)` is applied after the scale, its offset is in scaled units and shrinks with the swords. So during the intro each sword's centre also moves in toward the pivot on `field_3391`. That fits the grow-out effect. It does mean the comment above the scale must now say that the scale also depends on the ramp.

Edge cases come next. At age exactly 0, or for any negative age (a `startedAt` ahead of the client's world time), the factor is 0. A zero scale would hand the item renderer a degenerate matrix, and its normals would then be meaningless. So the method returns before the loop whenever the factor is not positive. This is a visible change: today a negative age still draws the full ring, spinning from a negative angle. Under the new lines nothing is drawn until the start is reached, which is what the task asks for. For ages of 12 ticks and more, the factor is exactly 1.0. The radius is then the interpolated value times 1.0, and the scale is 0.58F or 0.74F times 1.0F, so the settled orbit matches the current rendering.

Here are some example values, taking a level at which `interpolate` gives the 1.32 and 0.74F end of the range. Today, at age 3, the swords sit at radius 1.32 with scale 0.74. Under the new lines, t = 0.25 and the factor is 0.0625 × 2.5 = 0.15625, so the radius is about 0.206 and the scale about 0.116. At age 6, t = 0.5 and the factor is 0.5, giving radius 0.66 and scale 0.37. At age 20 the factor is 1 and the result is the same 1.32 and 0.74 as now.

Nothing outside this layer changes. The constructor signature stays the same, so the existing `registrationHelper.register(new OrbitRenderLayer(renderer))` call keeps working. The ring height `LOW_ORBIT_Y` is not scaled, so the swords grow out at their final height rather than rising from below. `GearProgression` is only read as before. The file header comment should gain a sentence describing the grow-in so it still summarises the layer accurately.

A test should pin down the helper. It should return 0 for age 0 and for negative ages, 0.5 at half of `EXPAND_TICKS`, and 1 at and beyond `EXPAND_TICKS`. It should also be monotonic between those points. A rendering check should confirm that the radius and scale after the intro match the present values for a few levels.

@@ -2,7 +2,8 @@
  * Draws a ring of swords circling a player for whom ClientOrbitStates holds a state. Each frame
  * the sword's GearProgression level sets the ring's radius, its spin speed and the sword count.
  * The state's sword stack is then rendered once per slot, placed relative to model part
- * field_3391, so the ring follows that part's pose.
+ * field_3391, so the ring follows that part's pose. When an orbit starts, the ring grows out of
+ * that part over its first few ticks instead of appearing at full size.
  */
 package com.talvitor.libertygear.client;
 
@@ -30,6 +31,12 @@
      */
     private static final double LOW_ORBIT_Y = 0.78D;
 
+    /**
+     * Ticks, counted from the state's start, over which the ring's radius and the swords' scale
+     * grow from nothing to their full size.
+     */
+    private static final double EXPAND_TICKS = 12.0D;
+
     @SuppressWarnings("unchecked")
     OrbitRenderLayer(class_3883<?, ?> parent) {
         super((class_3883<class_1309, class_583<class_1309>>) parent);
@@ -55,8 +62,14 @@
         // Adding partialTick keeps the spin smooth between ticks; at speed 8, an age of 45 gives a
         // full 360-degree turn.
         double age = minecraft.field_1687.method_8510() + partialTick - state.startedAt();
+        // The grow-in factor is 0 at the orbit's start (and before it), so nothing is drawn then;
+        // a zero scale would leave the item renderer with a degenerate matrix.
+        double expand = expandProgress(age);
+        if (expand <= 0.0D) {
+            return;
+        }
         int level = GearProgression.level(state.sword());
-        double radius = GearProgression.interpolate(level, 1.32D, 2.26D);
+        double radius = GearProgression.interpolate(level, 1.32D, 2.26D) * expand;
         double speed = GearProgression.interpolate(level, 8.0D, 28.0D);
         int swordCount = GearProgression.interpolate(level, 2, 18);
         for (int i = 0; i < swordCount; i++) {
@@ -70,9 +83,9 @@
             pose.method_22904(Math.cos(angle) * radius, LOW_ORBIT_Y, Math.sin(angle) * radius);
             pose.method_22907(class_7833.field_40716.rotationDegrees((float) -Math.toDegrees(angle)));
             pose.method_22907(class_7833.field_40718.rotationDegrees(-90.0F));
-            // Max-level swords draw smaller; swordCenterY is applied after this scale, so its
-            // offset is in scaled units.
-            float scale = level >= GearProgression.MAX_LEVEL ? 0.58F : 0.74F;
+            // Max-level swords draw smaller, and every sword is shrunk while the ring is still
+            // growing; swordCenterY is applied after this scale, so its offset is in scaled units.
+            float scale = (level >= GearProgression.MAX_LEVEL ? 0.58F : 0.74F) * (float) expand;
             pose.method_22905(scale, scale, scale);
             pose.method_22904(0.0D, swordCenterY(level), 0.0D);
             minecraft.method_1480().method_23177(
@@ -80,6 +93,15 @@
                     pose, buffers, minecraft.field_1687, light, class_4608.field_21444, i);
             pose.method_22909();
         }
+    }
+
+    /**
+     * Eases from 0 at the orbit's start to 1 once EXPAND_TICKS have passed, using a smoothstep so
+     * the ring neither jerks into motion nor snaps to its final size. Negative ages give 0.
+     */
+    private static double expandProgress(double age) {
+        double t = Math.min(Math.max(age / EXPAND_TICKS, 0.0D), 1.0D);
+        return t * t * (3.0D - 2.0D * t);
     }
 
     private static double swordCenterY(int level) {
